The lock screen repeats itself in two ways. Each of the seven required-view lookups names its id twice: once in the bookkeeping that tracks which view to report as missing, and again in the lookup itself. Nothing ties the two together, so a reordered or newly added view can report the wrong id. The skip path for a disabled lock also copies exitLock's three-step release by hand. Both duplications should go. The same views must be checked in the same order with the same failure message, and leaving the lock must behave exactly as it does now.

onCreate looks up seven views in a nested chain. Before each lookup it assigns the next id to the local missingId, then calls ViewUtils.findChildViewById with that same id written out again. If a lookup returns null, control falls out of the nesting to ExceptionHelper.raise, which uses getResourceName(missingId) to name the absent view. The scheme works only while each assignment matches the lookup that follows it, and the compiler does not check that.

The first lookup shows the fragility best. missingId starts at R.id.biometric_login as its initial value, separate from the lookup five lines further down. Each later step has the same shape: "missingId = R.id.enter;" on one line and "findChildViewById(view, R.id.enter)" on the next. If someone copies a step to add an eighth view and forgets to change the assignment, the error names the previous view. On a screen whose failure mode is "the layout is broken", that message is what someone debugging relies on.

I want one call to both record the id and perform the lookup. I'll add a private helper, findRequired(View root, int id). It stores id in a new private field, lastLookupId, and then returns ViewUtils.findChildViewById(root, id). Each lookup line becomes a single call to findRequired with one id. The six missingId assignments go away, and so does the local itself. The raise at the end reads lastLookupId instead. The casts at the call sites stay as they are, so the helper returns a plain View and does not depend on whether findChildViewById is generic.

One alternative is to flatten the pyramid into seven early returns. That would re-indent the whole setup body, from setContentView down to the back-callback registration, for no change in behaviour. It also would not remove the duplicated id: each early return would still have to name the id for the error. Another alternative is a table of ids walked in a loop. That loses the typed locals that the listeners need. The small recording helper fixes the actual duplication and leaves the nesting and the success path alone.

The id has to live in a field because the helper cannot update a local of onCreate. That is safe here. onCreate runs once per instance, the field is private, and it is only read on the failure path after at least one findRequired call has set it. The first call always runs, so lastLookupId can never still be at its default 0 when getResourceName reads it. Reading 0 would otherwise throw a NotFoundException instead of producing the intended message.

Example: biometric_login and enter resolve but imgLogoBio does not. Today missingId goes R.id.biometric_login, then R.id.enter, then R.id.imgLogoBio. The imgLogoBio lookup returns null and the raise gets "Missing required view with ID: " plus the full resource name of imgLogoBio. With the helper, lastLookupId takes the same three values in the same order, because each findRequired call sets it just before its lookup. The message is identical.

Second example: every view is present. No raise happens either way, and the code reaches setContentView(root) with the same seven references. Nothing downstream of the lookups changes, and lastLookupId just holds R.id.txtLogoBio with no effect.

The second duplication is the lock release. When LockStore.isEnabled() is false, onCreate sets AppLockCallbacks.lockState.active to true and lockPending to false, then calls finish(). exitLock does the same three statements after its finishRequested guard. The comment on the disabled branch promises that both paths leave the lock the same way, but that only holds while two copies stay in step. I'll move the three statements into a private releaseLock() and call it from both places. The statement order stays active, pending, finish.

releaseLock deliberately does not touch finishRequested. The existing comment on the disabled branch says that flag is left false there, and exitLock sets it before the release. Putting the guard inside the helper would either change the skip path or hide exitLock's early return inside a method meant to be unconditional. exitLock keeps its check and its assignment and then delegates. Its public signature is unchanged. That matters because the biometric callback, the coroutine and the print job all call exitLock, and the coroutine reads finishRequested and isFinishing afterwards. Their view of that state stays as it is. finishRequested, isCheckingPassword and showInitialLock keep their names and public visibility.

onDestroy also clears lockPending, but on its own terms: it skips the clear while configurations change and never sets active or finishes. It is not a copy of the release, so it stays as written. Folding it in would mix two different rules. The DEFAULT_VALUE constant and the prompt field are outside this cleanup.

Several comments describe the old mechanism and have to follow it. The block comment above the lookups explains missingId being moved forward before each lookup. It will now say that findRequired records each id in lastLookupId, and it keeps the same imgLogoBio example. The comment on the final raise will name lastLookupId. The comment on the disabled branch will say it goes through the same release as exitLock while still leaving finishRequested false. Each new member gets a short Javadoc in the file's existing style.

A test should inflate a layout missing one required view and check that the raised message names that view's resource, both for the first view and for one deeper in the chain. That proves the recorded id follows the lookups. A second test should start the activity with locking disabled and check that lockState.active is true, lockPending is false, the activity is finishing and finishRequested is still false. A third should call exitLock twice and check that the second call changes nothing.

@@ -71,6 +71,8 @@
     public boolean isCheckingPassword;
     /** Set while a tap on the logo runs its lock action, so taps do not overlap. */
     public boolean showInitialLock;
+    /** Id of the most recent required-view lookup in onCreate; reported when that view is missing. */
+    private int lastLookupId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,44 +83,34 @@
         // content in the recent-apps view, so the PIN screen is not captured.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // With locking turned off the screen is skipped at once. The state updates match exitLock,
-        // but finishRequested is left false.
+        // With locking turned off the screen is skipped at once through the same release as
+        // exitLock, but finishRequested is left false.
         LockStore lock = new LockStore(this);
         if (!lock.isEnabled()) {
-            AppLockCallbacks.lockState.active = true;
-            AppLockCallbacks.lockPending = false;
-            finish();
+            releaseLock();
             return;
         }
 
         MultiHolder viewHolder = new MultiHolder(this);
         View view = getLayoutInflater().inflate(R.layout.activity_app_lock, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.biometric_login;
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // just before each lookup, so on failure it names the first absent view. Example: if
-        // biometric_login and enter are found but imgLogoBio is not, missingId is R.id.imgLogoBio
-        // when control falls through to the raise at the end.
-        MaterialButton biometricLogin = (MaterialButton) ViewUtils.findChildViewById(view, R.id.biometric_login);
+        // findRequired records each id in lastLookupId just before looking it up, and each lookup
+        // runs only if the one before it succeeded, so on failure lastLookupId names the first
+        // absent view. Example: if biometric_login and enter are found but imgLogoBio is not,
+        // lastLookupId is R.id.imgLogoBio when control falls through to the raise at the end.
+        MaterialButton biometricLogin = (MaterialButton) findRequired(view, R.id.biometric_login);
         if (biometricLogin != null) {
-            missingId = R.id.enter;
-            MaterialButton enter = (MaterialButton) ViewUtils.findChildViewById(view, R.id.enter);
+            MaterialButton enter = (MaterialButton) findRequired(view, R.id.enter);
             if (enter != null) {
-                missingId = R.id.imgLogoBio;
-                ImageView imgLogoBio = (ImageView) ViewUtils.findChildViewById(view, R.id.imgLogoBio);
+                ImageView imgLogoBio = (ImageView) findRequired(view, R.id.imgLogoBio);
                 if (imgLogoBio != null) {
-                    missingId = R.id.message;
-                    TextView message = (TextView) ViewUtils.findChildViewById(view, R.id.message);
+                    TextView message = (TextView) findRequired(view, R.id.message);
                     if (message != null) {
-                        missingId = R.id.pin;
-                        TextInputEditText pin = (TextInputEditText) ViewUtils.findChildViewById(view, R.id.pin);
+                        TextInputEditText pin = (TextInputEditText) findRequired(view, R.id.pin);
                         if (pin != null) {
-                            missingId = R.id.support_whatsapp;
                             MaterialButton supportWhatsapp =
-                                    (MaterialButton) ViewUtils.findChildViewById(view, R.id.support_whatsapp);
+                                    (MaterialButton) findRequired(view, R.id.support_whatsapp);
                             if (supportWhatsapp != null) {
-                                missingId = R.id.txtLogoBio;
-                                TextView txtLogoBio = (TextView) ViewUtils.findChildViewById(view, R.id.txtLogoBio);
+                                TextView txtLogoBio = (TextView) findRequired(view, R.id.txtLogoBio);
                                 if (txtLogoBio != null) {
                                     // The root of activity_app_lock is cast to ScrollView, so the
                                     // layout's top element must be one.
@@ -218,8 +210,17 @@
                 }
             }
         }
-        // getResourceName turns missingId into its full resource name for the message.
-        ExceptionHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // getResourceName turns lastLookupId into its full resource name for the message.
+        ExceptionHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(lastLookupId)));
+    }
+
+    /**
+     * Looks up a required child of the lock layout, recording its id in lastLookupId first so a
+     * failed lookup can be reported by name.
+     */
+    private View findRequired(View root, int id) {
+        lastLookupId = id;
+        return ViewUtils.findChildViewById(root, id);
     }
 
     /**
@@ -228,11 +229,7 @@
     public final void exitLock() {
         if (finishRequested) return;
         finishRequested = true;
-
-        AppLockCallbacks.lockState.active = true;
-        AppLockCallbacks.lockPending = false;
-
-        finish();
+        releaseLock();
     }
 
     @Override
@@ -244,4 +241,14 @@
             AppLockCallbacks.lockPending = false;
         }
     }
+
+    /**
+     * Marks the lock as passed for the rest of the app and closes this screen. It leaves
+     * finishRequested alone; exitLock sets that guard itself before calling here.
+     */
+    private void releaseLock() {
+        AppLockCallbacks.lockState.active = true;
+        AppLockCallbacks.lockPending = false;
+        finish();
+    }
 }
